The client tests check each mob animation at only one moment. The rex is watched from the start of a bite to one stop. The spino is checked one tick after its bite starts and never again. The velociraptor tail is checked at a single head pitch of 30.

This means several faults would go unnoticed:
- an animation that starts on its own while a mob idles;
- a spino bite that never stops;
- a second bite that never restarts;
- a tail pose that ignores negative pitches or builds up from one render to the next.

Each of these is visible in game. The tests should follow the whole bite and pitch cycle to catch them.

The animation tests each take one snapshot. For the rex, the test sets the synced action state to 1 and ticks once, then checks that animationState0 has started. It ticks eight more times, renders, and checks that the jaw is past 30 degrees. Then it sets the state back to 0, ticks once, renders, and checks that the animation is off and the jaw is under 5 degrees. The spino test sets state 1, ticks once, and checks two flags. The velociraptor test sets a pitch of 30 and renders once, then compares two tail angles and one yaw.

Several gaps follow from this:
- The rex is never observed before the bite. If animationState0 started on its own at state 0, or the jaw rested open, nothing would fail.
- During the eight extra ticks only the jaw angle is checked. The animation flag could drop partway and the jaw might still be past 30 degrees from the last keyframe it reached.
- The spino's bite is never shown to stop.
- No mob is ever asked to bite twice. An animation that could only start once per entity would pass everything here.
- The tail is tested at one positive pitch, rendered once.

I want the tests to walk the whole cycle: idle, start, hold, stop, restart. For the tail, a spread of pitches rendered repeatedly.

Several tests now spawn a mob into a ClientLevel and tick it several times, so I want two small helpers. The first, spawn, takes an EntityType and a level, creates the entity through m_20615_, adds it with m_7967_ and returns it. The rex and spino code already does exactly this in two lines, and the new tests would repeat it three more times. The second, tick, runs level.tick() a given number of times, replacing the bare for loop in the rex test and the new loops. Neither helper touches Minecraft.m_91087_(). The class comment says both helpers rely on load() through the renderer dispatcher, so I reword it: renderer and render need load(), while spawn and tick need only a ClientLevel. The comment also gets a sentence on the new cycle and pose coverage.

I considered a helper that sets the action state as well. But DATA_actionState lives on each entity class, and naming its accessor type generically would mean guessing a type the file never spells out. The two set calls per test stay inline as they are, which also keeps them readable next to the assertions that depend on them.

The rex test grows at both ends and keeps every existing check.

Before setting any state, it ticks once, renders, and asserts:
- animationState0 is not running;
- the jaw's f_104203_ is under Math.toRadians(5), about 0.087 rad.

This is the same bound the test already uses after the bite ends, so the idle pose and the closed-after-bite pose are held to one standard. The old comment said state 1 is set "without any tick". That becomes untrue once an idle tick comes first, so it now says the state is set with no tick in between, which is what still matters.

After the eight extra ticks, the test asserts that animationState0 is still running before it renders. The jaw check alone cannot tell a held bite from one that ran once and froze.

A new rex test covers a second bite:
- state 1 for nine ticks, then state 0 for one tick, checking the animation is off;
- state 1 again, one tick, checking animationState0 is back on;
- eight more ticks and a render, checking the jaw is past 30 degrees again.

The nine-tick timing matches the first bite in the existing test, so whatever made the jaw pass 30 degrees there must hold again. This pins down that the animation restarts each time the state rises, rather than only once per entity.

The existing spino test keeps its one-tick check. Then it ticks eight more times and repeats the same two assertions: animationState2 running, animationState3 stopped. That shows the bite holds while the state holds, and that staying on land keeps the swim animation off over time, not just on the first tick.

A new spino test covers stopping. It bites for nine ticks, confirms animationState2 is running, sets state 0 and ticks once. Then it asserts that animationState2 is off and that animationState3 did not start in its place.

A third spino test never sets a state. It ticks ten times and asserts that both animations are off. The existing test name ties animationState3 to swimming, and an idle spino in a fresh ClientLevel is not in water, so neither animation has a reason to run.

For the rex I fold the idle check into the existing test rather than adding a separate one. The jaw needs a render anyway, and one extra tick and render at the top is cheaper than a whole new test.

The velociraptor gets a new test; the old one stays as it is. The new test loops over the pitches -30, -15, 0, 15 and 30. For each pitch it calls m_146926_ and renders twice. After each render it asserts:
- tail1 and tail2 f_104203_ both equal Math.toRadians(pitch) within 1e-5;
- tail1 f_104204_ is 0.

Each assertion carries a message naming the pitch and which render it was, so a failure says where it broke.

The second render at each pitch catches a setupAnim that adds to the part's rotation instead of setting it. Going from pitch -30 to -15 also catches a value left over from the previous pitch. The model is fetched once before the loop. The renderer dispatcher returns the same renderer for the same entity, so the same model instance is posed each time.

Two examples show what changes:
- A model that clamps tail rotation at zero. At pitch 30 the existing test reads about 0.5236 rad for both tails and passes. At pitch -30 it would read 0. The new test expects about -0.5236 on both renders and fails with "pitch -30.0, render 1".
- A spino that set animationState2 running on state 1 and never stopped it. It passes the current spino test, since that only looks one tick after the start. The new stop test reads animationState2 as still running after the state returns to 0 and fails at the assertFalse.

A few details keep the edge cases safe:
- Pitch 0 is in the list so the zero case is pinned too.
- The tolerance of 1e-5 is the one the file already uses.
- m_146926_ takes a float, so the array holds floats, and Math.toRadians widens them without loss.
- The assertEquals calls with a message resolve to the double overload, as the existing ones do without a message.

Nothing outside the tests changes. The layer and renderer tests stay as they are, and every existing assertion is kept.

@@ -3,8 +3,11 @@
  * build its model, and every registered entity type must resolve a renderer whose texture file
  * exists. Set action states must pose model parts as expected: those tests set a mob's synced
  * action state, tick a ClientLevel, then call render so the parts take their pose before being
- * read. Both helpers go through the renderer dispatcher of Minecraft.m_91087_(), so they rely on
- * load() having run.
+ * read. Animations are also followed through a whole bite: they must stay off while a mob idles,
+ * keep playing while the state holds, stop when it clears and start again on the next bite. Pose
+ * angles must track their input on every render rather than build up across renders. The renderer
+ * and render helpers go through the renderer dispatcher of Minecraft.m_91087_(), so they rely on
+ * load() having run; spawn and tick need only a ClientLevel.
  */
 package net.mcreator.prehistorydangerremake;
 
@@ -66,6 +69,19 @@
 		renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), MultiBufferSource.empty(), 0);
 	}
 
+	private static <T extends Entity> T spawn(EntityType<T> type, ClientLevel level) {
+		// Adds the new mob to the level so level.tick() reaches it and its animation states follow
+		// its synced action state.
+		T entity = type.m_20615_(level);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	private static void tick(ClientLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
 	@Test
 	void everyLayerBakesAndItsModelFindsAllItsParts() {
 		Map<ModelLayerLocation, Function<ModelPart, ?>> models = Map.ofEntries(Map.entry(Modelsp_thrw.LAYER_LOCATION, Modelsp_thrw::new),
@@ -103,18 +119,23 @@
 	@Test
 	void aBitingRexOnTheClientOpensItsJawWithTheBiteAnimation() {
 		ClientLevel level = new ClientLevel();
-		RexEntity rex = PrehistoryDangerRemakeModEntities.REX.get().m_20615_(level);
-		level.m_7967_(rex);
+		RexEntity rex = spawn(PrehistoryDangerRemakeModEntities.REX.get(), level);
 		Modelrex<?> model = (Modelrex<?>) ((LivingEntityRenderer<?, ?>) renderer(rex)).m_7200_();
-		// State 1 is set without any tick; the single tick after it is what must start
+		// Before any action state is set, a tick and a render must leave the bite stopped and the
+		// jaw under 5 degrees, about 0.087 rad.
+		level.tick();
+		render(rex);
+		assertFalse(rex.animationState0.m_216984_());
+		assertTrue(model.Jaw.f_104203_ < Math.toRadians(5), "jaw " + model.Jaw.f_104203_);
+		// State 1 is set with no tick in between; the single tick after it is what must start
 		// animationState0.
 		rex.m_20088_().m_135381_(RexEntity.DATA_actionState, 1);
 		level.tick();
 		assertTrue(rex.animationState0.m_216984_());
 		// Eight more ticks run the bite forward so the jaw's f_104203_ exceeds 30 degrees, about
-		// 0.524 rad, once render poses it.
-		for (int i = 0; i < 8; i++)
-			level.tick();
+		// 0.524 rad, once render poses it; the bite must still be playing while state 1 holds.
+		tick(level, 8);
+		assertTrue(rex.animationState0.m_216984_());
 		render(rex);
 		assertTrue(model.Jaw.f_104203_ > Math.toRadians(30), "jaw " + model.Jaw.f_104203_);
 		// Back at state 0, one tick must stop the animation, and the next render must bring the
@@ -127,15 +148,63 @@
 	}
 
 	@Test
+	void aRexThatBitesAgainRestartsTheBiteAnimation() {
+		ClientLevel level = new ClientLevel();
+		RexEntity rex = spawn(PrehistoryDangerRemakeModEntities.REX.get(), level);
+		Modelrex<?> model = (Modelrex<?>) ((LivingEntityRenderer<?, ?>) renderer(rex)).m_7200_();
+		rex.m_20088_().m_135381_(RexEntity.DATA_actionState, 1);
+		tick(level, 9);
+		rex.m_20088_().m_135381_(RexEntity.DATA_actionState, 0);
+		level.tick();
+		assertFalse(rex.animationState0.m_216984_());
+		// A second bite must start animationState0 again on its first tick and, after the same
+		// nine ticks as the first bite, open the jaw past 30 degrees once more.
+		rex.m_20088_().m_135381_(RexEntity.DATA_actionState, 1);
+		level.tick();
+		assertTrue(rex.animationState0.m_216984_());
+		tick(level, 8);
+		render(rex);
+		assertTrue(model.Jaw.f_104203_ > Math.toRadians(30), "jaw " + model.Jaw.f_104203_);
+	}
+
+	@Test
 	void aSpinoBitingOnLandPlaysTheBiteButNotTheSwimAnimation() {
 		ClientLevel level = new ClientLevel();
-		NewSpinoEntity spino = PrehistoryDangerRemakeModEntities.NEW_SPINO.get().m_20615_(level);
-		level.m_7967_(spino);
+		NewSpinoEntity spino = spawn(PrehistoryDangerRemakeModEntities.NEW_SPINO.get(), level);
 		spino.m_20088_().m_135381_(NewSpinoEntity.DATA_actionState, 1);
 		level.tick();
 		// One tick after state 1 must start animationState2 while animationState3, which the test
 		// name ties to swimming, stays stopped.
 		assertTrue(spino.animationState2.m_216984_());
+		assertFalse(spino.animationState3.m_216984_());
+		// Eight more ticks at state 1 must keep the bite playing and the swim animation stopped.
+		tick(level, 8);
+		assertTrue(spino.animationState2.m_216984_());
+		assertFalse(spino.animationState3.m_216984_());
+	}
+
+	@Test
+	void aSpinoThatStopsBitingStopsTheBiteAnimation() {
+		ClientLevel level = new ClientLevel();
+		NewSpinoEntity spino = spawn(PrehistoryDangerRemakeModEntities.NEW_SPINO.get(), level);
+		spino.m_20088_().m_135381_(NewSpinoEntity.DATA_actionState, 1);
+		tick(level, 9);
+		assertTrue(spino.animationState2.m_216984_());
+		// Back at state 0, one tick must stop animationState2, and the spino, still on land, must
+		// not start animationState3 in its place.
+		spino.m_20088_().m_135381_(NewSpinoEntity.DATA_actionState, 0);
+		level.tick();
+		assertFalse(spino.animationState2.m_216984_());
+		assertFalse(spino.animationState3.m_216984_());
+	}
+
+	@Test
+	void anIdleSpinoOnLandPlaysNeitherTheBiteNorTheSwimAnimation() {
+		ClientLevel level = new ClientLevel();
+		NewSpinoEntity spino = spawn(PrehistoryDangerRemakeModEntities.NEW_SPINO.get(), level);
+		// Without any action state set, ten ticks on land must leave both animations stopped.
+		tick(level, 10);
+		assertFalse(spino.animationState2.m_216984_());
 		assertFalse(spino.animationState3.m_216984_());
 	}
 
@@ -151,4 +220,23 @@
 		assertEquals(Math.toRadians(30), model.tail2.f_104203_, 1e-5);
 		assertEquals(0, model.tail1.f_104204_, 1e-5);
 	}
+
+	@Test
+	void theVelociraptorsTailFollowsEveryHeadPitchWithoutBuildingUp() {
+		Entity raptor = PrehistoryDangerRemakeModEntities.VELOCIPTOR.get().m_20615_(new ClientLevel());
+		Modelvelociraptor<?> model = (Modelvelociraptor<?>) ((LivingEntityRenderer<?, ?>) renderer(raptor)).m_7200_();
+		// Each pitch is rendered twice: the second render must give the same angles as the first,
+		// so the pose is set from the pitch rather than added to the previous one, and negative
+		// pitches must turn the tail the other way instead of being dropped.
+		for (float pitch : new float[] { -30, -15, 0, 15, 30 }) {
+			raptor.m_146926_(pitch);
+			for (int pass = 0; pass < 2; pass++) {
+				render(raptor);
+				String where = "pitch " + pitch + ", render " + (pass + 1);
+				assertEquals(Math.toRadians(pitch), model.tail1.f_104203_, 1e-5, where);
+				assertEquals(Math.toRadians(pitch), model.tail2.f_104203_, 1e-5, where);
+				assertEquals(0, model.tail1.f_104204_, 1e-5, where);
+			}
+		}
+	}
 }
